Every category in the filter list lays its options out in exactly four columns, which is cramped for long labels and wasteful on wide screens. Let a screen choose the number of columns, even while the list is showing. Refuse counts below one, and keep four where nothing is chosen.

Each time a row with a select list is bound, it gets a fresh GridLayoutManager built with the literal 4, and nothing the adapter offers lets a screen influence that number. The constructor takes only a context and the category list, so a screen with long option names or plenty of width gets the same four narrow cells as any other. The need is for the adapter to hold the number and for the bind code to read it.

I keep the number in a private field that starts at 4 and add a setter, setOptionColumns. A third constructor argument would also work, but it would fix the number for the adapter's lifetime, whereas a screen may want to change it after a rotation. The existing two-argument construction, as in DatingAdaptersTest, keeps compiling and still gets four columns. Because a layout manager is already made on every bind of a row with a select list, the setter only has to store the value and call notifyDataSetChanged; such rows that are showing then rebind with the new width, and I need no separate path to reach into live grids.

With six options, the present lines give a first line of four and a second of two, whatever the screen wants. After setOptionColumns(2) the same six options fall into three lines of two; without the call they stay at four and two. A count of 0 or below makes no sense for a grid, and left alone it would only surface later, during binding, far from the faulty call. So the setter throws IllegalArgumentException straight away and leaves the stored number as it was.

The class comment speaks of a four-column grid, which becomes only the default, so its wording has to follow. A test should pin down that an untouched adapter still yields a span count of 4, that a count set before or after the list is shown reaches the nested layout manager, and that 0 is refused. It should also check that a picked option stays picked across the refresh; it probably does, since the choice appears to live on the option objects, not in the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per filter category, each with a name and a nested four-column grid of options
+ * Shows one row per filter category, each with a name and a nested grid of options, four columns
+ * wide unless the screen sets another number,
  * drawn by FilterSelectAdapter. Binding a row stamps the category's sortid and kindid onto every
  * option, makes sure one option is selected, and builds a fresh grid adapter whose tap handler
  * keeps a single choice within the category. A newly chosen option is posted on the application
@@ -30,10 +31,21 @@
 public class FilterContentAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<SortData> sortList;
+    private int optionColumns = 4;
 
     public FilterContentAdapter(Context context, List<SortData> sortList) {
         this.context = context;
         this.sortList = sortList;
+    }
+
+    // Sets how many options stand side by side in every category. Rows already on screen are
+    // rebound, so the new width shows at once.
+    public void setOptionColumns(int optionColumns) {
+        if (optionColumns < 1) {
+            throw new IllegalArgumentException("optionColumns must be at least 1: " + optionColumns);
+        }
+        this.optionColumns = optionColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +89,7 @@
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the grid of the category it showed before.
         FilterSelectAdapter filterSelectAdapter = new FilterSelectAdapter(context, selectList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, optionColumns);
         classifyViewHolder.getSelectList().setLayoutManager(gridLayoutManager);
         classifyViewHolder.getSelectList().setAdapter(filterSelectAdapter);
         // With no animator, the full refresh after a tap redraws the grid without change
